When the user picks Refill on the add-product screen, the app always runs the full back stack pop before it opens Refill. The user therefore cannot press Back to return to add-product, and no route in the graph can choose otherwise. We want each route that shows this screen to be able to opt in to keeping the back stack, so that Back from Refill returns to add-product. In that mode, repeated Refill events must not stack several Refill screens. Routes that do not opt in, and existing callers of the event handler, must behave exactly as they do today.

The Refill branch of onAddProductNavEvent does two things in a fixed order: it calls popFullBackStack() and then navigates to Screen.Refill.build(). There is no condition around the first call, so every route that shows the add-product screen gets the same result. Judging by its name, popFullBackStack probably clears everything beneath the current screen, which suits a flow where Refill is a fresh start. It does not suit a flow where the user only wants to look at Refill and then go back to choosing a product.

The need is a choice, not a new default. I add a Boolean, keepBackStackOnRefill, which is false unless a caller says otherwise. When it is false, the branch runs the same two calls in the same order as now. When it is true, popFullBackStack is not called, and Refill is pushed on top of whatever is already there.

I considered putting the flag on the constructor next to showToast, but I prefer invoke. The back stack behaviour belongs to the route being rendered, and one AddProductRouteContent instance may serve more than one route. There is also a compatibility reason. showToast is the last constructor parameter and has a function type, so a caller could pass it as a trailing lambda, and a new parameter after it would break that call. On invoke, the last parameter is entry, which is not a function, so an optional parameter after it leaves calls with two arguments compiling.

The same reasoning applies to onAddProductNavEvent, where event is the last parameter. I add the flag after it with the default false, so callers that pass the five present arguments still get the popping behaviour. The onEvent lambda in invoke passes its own value through. The function therefore still takes everything it needs as arguments, and it can be tested without rendering the screen.

Skipping the pop has a side effect that needs handling. Today, two Refill events in quick succession are mostly harmless, because the second one presumably pops the first Refill before pushing another. Without the pop, the second event would put a second Refill on top of the first, and the user would have to press Back twice to reach add-product. In the keeping mode I therefore navigate with launchSingleTop = true, which makes the navigation library reuse a destination that is already on top. I leave the option off in the default mode, because that path should not change at all.

As an example, take a back stack of a start screen followed by add-product, and assume that popFullBackStack clears it. Under the present lines, one Refill event leaves only Refill, and Back has nothing in the app to return to. Under the new lines with the flag left at false, the result is the same. With the flag at true, the stack becomes start screen, add-product, Refill, and Back shows add-product again. A second Refill event with the flag at true leaves those same three entries, whereas a plain navigate would have made four.

The flag concerns Refill only. The LinkProduct branch already navigates without popping, so there is nothing to choose there, and I leave it alone. The KDoc of the handler should describe both modes, and the comment about the order of the pop and the navigate has to move into the branch where the pop still happens, since it would be false for the other one. invoke gets a KDoc of its own, because the flag is set there and its effect only appears after the user has left the screen.

A test should pin down three things. With the default, popFullBackStack is called exactly once, before the navigation to Refill. With the flag at true, popFullBackStack is never called, and add-product is still directly beneath Refill. With the flag at true and two Refill events in a row, only one Refill entry is on the stack. The last two cases need a controller with a real graph, for example the one from the navigation testing library, because a mock would not show what launchSingleTop does.

@@ -25,17 +25,25 @@
     private val popFullBackStack: () -> NavHostController,
     private val showToast: (message: String) -> Unit
 ) {
+    /**
+     * Renders the screen for one route. keepBackStackOnRefill chooses what happens to the back
+     * stack when the user goes on to Refill: false, the default, runs popFullBackStack first, and
+     * true leaves the stack as it is, so that Back returns to this screen. It is an argument here
+     * and not a constructor property, so that routes sharing one instance can choose differently.
+     */
     @Composable
     operator fun invoke(
         lowerScope: AnimatedContentScope,
-        entry: NavBackStackEntry
+        entry: NavBackStackEntry,
+        keepBackStackOnRefill: Boolean = false
     ) {
         AddProductScreen(
             container = bottomSheetContainer,
             delegate = snackbarDelegate,
             onEvent = { event ->
                 onAddProductNavEvent(
-                    consumeDefaultEvents, navHostController, popFullBackStack, showToast, event
+                    consumeDefaultEvents, navHostController, popFullBackStack, showToast, event,
+                    keepBackStackOnRefill
                 )
             }
         )
@@ -46,13 +54,18 @@
          * Handles one event. When the default handler returns true, nothing else runs. Only
          * Navigate events carrying a LinkProduct or Refill route move the app. Other Navigate
          * routes do nothing, and every non-Navigate event shows the toast.
+         *
+         * A Refill route runs popFullBackStack before it navigates, unless keepBackStackOnRefill
+         * is true. In that case Refill is pushed onto the existing back stack, and repeated Refill
+         * events reuse the Refill destination that is already on top.
          */
         fun onAddProductNavEvent(
             consumeDefaultEvents: (BaseEvent) -> Boolean,
             navHostController: NavHostController,
             popFullBackStack: () -> NavHostController,
             showToast: (message: String) -> Unit,
-            event: BaseEvent
+            event: BaseEvent,
+            keepBackStackOnRefill: Boolean = false
         ) {
             if (consumeDefaultEvents(event)) return
             when (event) {
@@ -64,11 +77,20 @@
                             navHostController.navigate(Screen.LinkProduct.build(route.msisdn))
                         }
                         is IAddProductViewModel.Navigation.Refill -> {
-                            // Runs before navigate, so its effect on the back stack happens before
-                            // Refill is pushed. Swapping the two lines would apply it with Refill
-                            // already on the stack. Its returned controller is not used.
-                            popFullBackStack()
-                            navHostController.navigate(Screen.Refill.build())
+                            if (keepBackStackOnRefill) {
+                                // Nothing is popped here, so a repeated Refill event would stack a
+                                // second copy. launchSingleTop reuses the one already on top.
+                                navHostController.navigate(Screen.Refill.build()) {
+                                    launchSingleTop = true
+                                }
+                            } else {
+                                // Runs before navigate, so its effect on the back stack happens
+                                // before Refill is pushed. Swapping the two lines would apply it
+                                // with Refill already on the stack. Its returned controller is not
+                                // used.
+                                popFullBackStack()
+                                navHostController.navigate(Screen.Refill.build())
+                            }
                         }
                         else -> {}
                     }
